Changing the promo code on a cart takes two separate repository calls today: the caller has to release the old reservation and then reserve the new code, and keep the two in order. If the release fails, nothing stops the caller from reserving anyway, which can leave two reservations. One call is wanted that swaps the code in order and stops if the release fails.

The repository exposes promo reservation and promo cancellation as two independent Singles, promoCodeReserve and cancelPromoCode, both going to promoService. Each already maps its own failures. The promo service on the checkout side calls them separately. So every caller that switches codes has to chain the two itself, and has to remember to reserve only after the release has succeeded. Nothing in the repository states that ordering, even though the two calls act on the same reservation state.

I want a public replacePromoCode that takes the channel id, the current reservation id, and the same promo code, amount and line items that promoCodeReserve takes. It returns cancelPromoCode(...).flatMap(...) into promoCodeReserve(...). I use flatMap rather than zip or merge because those would subscribe to both calls at once. The reserve could then reach the promo service before the old reservation is gone, which is exactly the race this is meant to remove. flatMap also defers the work: promoCodeReserve builds its payload only once the cancellation has emitted. The cancel response carries nothing the reservation needs, so it is ignored.

I add no onErrorResumeNext steps of my own. Both inner Singles already pass their errors through errorHandler and then responseErrorHandler. Another pair around the composed Single would map an already mapped AppError a second time. So a failed cancellation ends the composed Single with the error cancelPromoCode already produced, and reservePromoCode is never subscribed. A failed reservation ends it with promoCodeReserve's mapped error, built with PromoErrors.forPromoReserve. The first time a code is applied there is no reservation to release, so a null currentReservationId skips the cancellation and returns promoCodeReserve directly. Callers can then use one method for both applying and replacing. The class header claims that every public method builds a payload and chains two onErrorResumeNext steps. That stops being true, so I reword it to cover methods that call an API and describe the new composing method.

Two examples. With reservation "R1" and new code "SAVE10", today a caller who runs both calls independently may send the reserve for "SAVE10" before the release of "R1" completes. If the release fails, the caller still gets a new reservation unless it checks for itself. With the new method, the release of "R1" goes out first and the reserve follows only after it succeeds. A failed release fails the returned Single with the mapped cancel error, and no reserve request is sent. With a null reservation id, the result is the same as calling promoCodeReserve today.

A test should mock promoService and pin down three things. The cancel request goes out before the reserve request. A failing cancelPromoReservation means reservePromoCode is never invoked, and the error emitted equals what cancelPromoCode alone would emit. A null reservation id never touches cancelPromoReservation. Existing methods and their callers are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps checkout, payment, delivery, promo-code and rewards calls as RxJava Singles over two APIs:
  * promo reservation and cancellation go to promoService, and all other calls go to service. Each
- * public method builds its payload and chains two onErrorResumeNext steps, so a failure is first
- * mapped by errorHandler and that result is then mapped by responseErrorHandler. Resolvers for the
- * second step come either from a Context-based errors class or from a private method reference
+ * public method that calls an API builds its payload and chains two onErrorResumeNext steps, so a
+ * failure is first mapped by errorHandler and that result is then mapped by responseErrorHandler.
+ * replacePromoCode calls no API itself: it runs cancelPromoCode and then promoCodeReserve, and
+ * adds no mapping of its own. Resolvers for the second step come either from a Context-based
+ * errors class or from a private method reference
  * that builds an AppError. cancelPromoCode uses no resolver at all. The class shares only final
  * fields set in the constructor, so calls can be made in any order.
  */
@@ -305,6 +307,27 @@
         return single;
     }
 
+    /**
+     * Swaps the promo code on a cart: releases currentReservationId, then reserves promoCode
+     * against the given amount and line items. When currentReservationId is null there is nothing
+     * to release and only the reservation is made. Both steps already map their own errors, so a
+     * failed cancellation ends the Single with that error and no new code is reserved.
+     */
+    public Single<PromoCodeReserveResponse> replacePromoCode(String channelId,
+                                                          String currentReservationId,
+                                                          String promoCode,
+                                                          double amount,
+                                                          List<PromoCodeReserveLineItem> lineItems) {
+        if (currentReservationId == null) {
+            return promoCodeReserve(channelId, promoCode, amount, lineItems);
+        }
+
+        // flatMap keeps the order: the reservation is only requested after the release succeeds.
+        // The cancel response carries nothing the reservation needs, so it is dropped.
+        return cancelPromoCode(channelId, currentReservationId)
+                .flatMap(cancelled -> promoCodeReserve(channelId, promoCode, amount, lineItems));
+    }
+
     public Single<AddRewardsLaterResponse> addRewardsLater(String channelId,
                                                         String merchantScanId) {
         Single<AddRewardsLaterResponse> single;
